Setting the tags or attachment infos on a search entity adds to whatever it already holds, so an entity that is filled again keeps stale values. A note that has lost its "top" tag still carries it, repeated values pile up, and no setter call can empty either list.

Setting either list should make the entity hold exactly the given values, in the given order and with duplicates kept; null or an empty list should leave it empty. Lists already obtained from the entity must stay current. Callers who really want to append need an explicit way to do so, with today's append behaviour.

The two list setters on this entity do not do what their names say. setNoteCategory checks that its argument is neither null nor empty and then calls addAll on the existing list; setNoteAttachInfos does the same with its own list. Nothing is cleared first. Every other setter around them is a plain assignment, so someone reading setFolderId and setNoteCategory side by side would expect both to overwrite, and only one of them does.

The comments are honest about this: calling the tag setter twice with ["a"] leaves ["a","a"], and the setter cannot empty the list. That documents the trap without removing it. On an entity filled once the behaviour is invisible, because appending to an empty list equals replacing it. It goes wrong the moment an entity is filled a second time, for example to refresh it after the note has been modified.

The tag list is where this hurts most. The indexing code decides whether a note is pinned by asking whether getNoteCategory() contains "top", and it also puts the tag and attachment arrays into the index item. A tag that can arrive but never leave through the setter therefore means a pin state that can be switched on but not off, and search data that describes an earlier state of the note.

Take an entity that receives ["top","work"] and later ["work"]. Under the present lines the second call appends, the list becomes ["top","work","work"], and contains("top") is still true. Under the new lines the second call leaves ["work"] and contains("top") is false. The first call gives ["top","work"] in both cases, so an entity that is filled only once sees no difference at all.

The null and empty case is the second half of the problem. If the attachment list holds ["scan"] and the last attachment is removed, the natural call passes an empty list. Today the size check rejects it and ["scan"] survives. I want that call to leave an empty list, and null to mean the same thing. Treating null as empty keeps the setter as tolerant as it is now: it still throws nothing, it just stops ignoring the caller.

One tempting fix is to assign a fresh ArrayList to the field inside the setter. I decide against it because getNoteCategory returns the live list, and its comment promises that changes made by the caller appear in the entity. After a reassignment, a list handed out earlier would be silently detached: additions to it would go nowhere, and it would keep showing old tags. Clearing and refilling the same list keeps that promise, and marking both fields final states in code what the field comment already claims, that they are never reassigned.

Keeping the same list brings one trap of its own. A caller can pass the entity's own list back, as in setNoteCategory(getNoteCategory()). With a plain clear followed by addAll, source and target are the same object, so the clear would wipe the argument and nothing would be left. The helper therefore copies the source into a temporary list before it touches the target. With ["a","b"] in the entity, that call gives ["a","b","a","b"] today and ["a","b"] afterwards. A subList view of the live list is safe for the same reason, since it is read before anything is cleared.

Another option is to leave the setters alone and offer a method that clears the lists. That puts the burden on every caller to remember two calls in the right order, and a caller who forgets gets exactly the stale data of today. Removing duplicates on append would not help either: ["top","work"] followed by ["work"] would still keep "top". The fault is that old values survive, and repeated values are only its most visible symptom.

I also do not want to slip deduplication into the replacement. Two attachments may well yield the same info string, and dropping one would change what goes into the index for an entity filled a single time. So the setters keep the argument's order and its duplicates, and null elements pass through as they do now. The only thing that changes is what happens to the values that were there before.

Appending is still a reasonable thing to want, for instance when tags are gathered from more than one source. Once the setters replace, that needs a name that says so, so I add addNoteCategory and addNoteAttachInfos. They take a list and follow precisely the old setter rule: existing entries stay, duplicates are kept, null or empty input is ignored. A caller who depends on accumulation can move to them by changing only the method name.

The compatibility risk sits with callers that call a setter more than once on the same entity and rely on the accumulation. The indexing code sets tags and attachment infos from values computed for a whole note, probably on a newly created entity, and such a caller gets the same lists as before. It still has to be checked whether any other code builds a list up through repeated setter calls; if so, it should use the add methods. The signatures of the setters and getters stay the same, so everything compiles as it does.

Both pairs of methods need the same two operations, so I put these in two private static helpers, one that replaces and one that appends. The copy-before-clear order is easy to get wrong, and it should live in one place with a comment explaining it, not be written out once per list. The copy costs one short-lived list per call, which is negligible for a handful of tags or attachment strings.

Several comments have to move along with the behaviour. The header says the list setters append, and the setter comments describe the accumulation; both would become false. The live getters deserve a fuller warning, because a list handed out earlier can now shrink as well as grow when a setter runs, and iterating over it during such a call is no safer than before. By contrast, the array from getCategoryArray is a separate copy, so its comment can point to it as a snapshot.

Tests should pin the replacement first: ["top","work"] then ["work"] leaves exactly ["work"], and the same pattern holds for attachment infos. Then null and an empty list should each empty a filled list, a duplicate inside one argument should survive, and passing the live list back should leave it unchanged. A list obtained before a setter call should be the same object afterwards and show the new values. Finally, the add methods should keep earlier entries, turn ["a"] plus ["a"] into ["a","a"], and ignore null.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean describing one note for search: id, type, title, content, description, folder,
  * times, pin flag, URLs, visibility, plus tag and attachment-info string lists. The list setters
- * append to the existing lists instead of replacing them. The array getters turn each list into a
- * new String array.
+ * replace what the lists hold, so an entity can be filled again when its note changes; the add
+ * methods append to the existing values. The array getters turn each list into a new String array.
  */
 package com.hihonor.notes.search.magicsearch;
 
@@ -30,17 +30,20 @@
     private String thumbnailUrl; //缩略图地址
     private String UrL;
     /**
-     * Both lists are created here and never reassigned, so their getters never return null.
-     */
-    private List<String> noteCategory = new ArrayList<>();//标签
-    private List<String> noteAttachInfos = new ArrayList<>();
+     * Both lists are created here and never reassigned, so their getters never return null. The
+     * setters change the contents and keep the list object, so a list handed out earlier stays
+     * current.
+     */
+    private final List<String> noteCategory = new ArrayList<>();//标签
+    private final List<String> noteAttachInfos = new ArrayList<>();
 
 
     private boolean visible;
 
     /**
      * Copies the tags into a new array sized to the list, e.g. ["a","b"] gives a length 2 array.
-     * It returns a zero-length array rather than null when there are none.
+     * It returns a zero-length array rather than null when there are none. The array is a snapshot:
+     * later set or add calls do not change it.
      */
     public String[] getCategoryArray() {
         if (noteCategory != null && noteCategory.size() > 0) {
@@ -61,12 +64,18 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes appear in this entity.
+     * Returns the live list, so changes the caller makes appear in this entity. In the same way a
+     * later setNoteCategory or addNoteCategory call changes the list already handed out, which may
+     * shrink as well as grow. Use getCategoryArray for a snapshot.
      */
     public List<String> getNoteCategory() {
         return noteCategory;
     }
 
+    /**
+     * Returns the live list under the same rules as getNoteCategory. Use getAttachInfoArray for a
+     * snapshot.
+     */
     public List<String> getNoteAttachInfos() {
         return noteAttachInfos;
     }
@@ -127,23 +136,35 @@
     }
 
     /**
+     * Makes the given tags the whole tag list: ["top","a"] followed by ["a"] leaves ["a"]. A null
+     * or empty argument leaves no tags. Order and duplicates of the argument are kept.
+     */
+    public void setNoteCategory(List<String> noteCategory) {
+        replaceContents(this.noteCategory, noteCategory);
+    }
+
+    /**
      * Appends without clearing or deduplicating: calling it twice with ["a"] leaves ["a","a"]. A
-     * null or empty argument changes nothing, so this setter cannot empty the list.
-     */
-    public void setNoteCategory(List<String> noteCategory) {
-        if (noteCategory != null && noteCategory.size() > 0) {
-            this.noteCategory.addAll(noteCategory);
-        }
-    }
-
-    /**
-     * Same append rule as setNoteCategory: earlier entries stay, duplicates are kept, and null or
+     * null or empty argument changes nothing.
+     */
+    public void addNoteCategory(List<String> noteCategory) {
+        appendContents(this.noteCategory, noteCategory);
+    }
+
+    /**
+     * Same replace rule as setNoteCategory: earlier entries go, duplicates in the argument are
+     * kept, and null or empty input empties the list.
+     */
+    public void setNoteAttachInfos(List<String> noteAttachInfos) {
+        replaceContents(this.noteAttachInfos, noteAttachInfos);
+    }
+
+    /**
+     * Same append rule as addNoteCategory: earlier entries stay, duplicates are kept, and null or
      * empty input is ignored.
      */
-    public void setNoteAttachInfos(List<String> noteAttachInfos) {
-        if (noteAttachInfos != null && noteAttachInfos.size() > 0) {
-            this.noteAttachInfos.addAll(noteAttachInfos);
-        }
+    public void addNoteAttachInfos(List<String> noteAttachInfos) {
+        appendContents(this.noteAttachInfos, noteAttachInfos);
     }
 
 
@@ -195,6 +216,28 @@
         this.noteModifiedTime = noteModifiedTime;
     }
 
+    /**
+     * Makes target hold exactly what source holds, or nothing when source is null. The copy is
+     * taken before clearing because source may be target itself, handed out by a live getter.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Adds source behind what target already holds; null or empty source changes nothing.
+     */
+    private static void appendContents(List<String> target, List<String> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
+
     public String getTitle() {
         return title;
 
